The concurrency query actions always return every customer or service entry they find: all customers of all adapters, or all customers or services of one adapter. An operator who wants to check one customer (or one service) has to pull the whole list and search it. That is awkward on machines with many adapters and large counter maps.

The queries should accept an optional request parameter, `filterId`, naming a single customer or service id, and then return only the matching rows. Without the parameter, or when it is blank, they should behave exactly as they do now. Responses and the success message must not change.

The three query actions, getInfoList, getInfoListDta and getSvcInfoListDta, all follow the same pattern. They take the live adapter map from RuntimePool and iterate the counter map of each adapter they visit. For every key they look up the configured limit in ESAdmin and append a CustomerConcurrencyInfo row. No request parameter narrows the set of keys. The only narrowing that exists is by adapter, through the `adapterName` parameter in the two Dta variants. Someone who wants to know how one customer is doing across every adapter on the machine, or how one service is doing within an adapter, receives every row and has to search the list on the client.

I want an optional id filter that all three query methods honour in the same way. When the parameter is absent or blank, nothing changes. When it carries a value, only entries whose key equals the trimmed value become rows. The rows themselves keep the same fields, `result` still gets the list as payload, and the message texts stay as they are.

For the parameter name I am choosing `filterId` and not reusing `custId`. The reset actions already read `custId` as the id to zero. A caller or shared page that sets `custId` for a reset should not silently narrow a later query by accident. A distinct name also keeps the current behaviour of every call that never sends it. For example, a test calls getInfoListDta on a fresh action and reads element 0 of the returned list. That test probably never supplies `filterId`, so getParameter should give null there and the list stays as it is today. I also do not want a separate action method per filtered query. That would mean new action mappings and three more near-copies of the loops, when a single optional parameter covers all three cases.

The matching logic belongs in one small private helper, matchesIdFilter, so the three methods cannot drift apart. It returns true when the filter is null, and also when it is empty after trim. Otherwise it compares the trimmed filter to the id with equals. The comparison is exact and case-sensitive, because customer and service ids are map keys and the counters themselves are looked up by exact key. Trimming only protects against stray whitespace from a form field. I call equals on the filter, not on the id, so a null key in a counter map cannot throw.

In getInfoListDta and getSvcInfoListDta I read the parameter right after the matching adapter's counter map is fetched. The skip goes straight after the id is taken from the iterator, so filtered-out entries never reach the limit lookup in ESAdmin. Reading the parameter inside the adapter loop costs nothing extra. That code runs only for the one key equal to `adapterName`.

In getInfoList I read the parameter once at the top of the method. The skip goes just before the per-entry println, ahead of row creation in that loop. As a result, the limit lookup still runs for non-matching entries there, but only the matching ones are printed and turned into rows. That is a small waste in a diagnostic action and does not change any output.

A worked example: adapter A has a customer counter map of C1 → 3 and C2 → 0, and its configured customer limits contain only C1 → 5. Today getInfoListDta with `adapterName` A yields two rows: C1 with current 3 and max 5, and C2 with current 0 and max 0. With `filterId` set to C1, or to " C1 " with surrounding spaces, it yields the single row C1 3/5. With `filterId` C9 it yields an empty list and still returns "success" with the usual message. That matches how an unknown adapter name is treated today. Without `filterId`, or with an empty string, it yields both rows as before.

getInfoList needs one more consideration. The same customer id can appear under several adapters, so a filter there can yield one row per adapter that knows the customer. That is exactly what the caller wants for a per-customer overview. getSvcInfoListDta behaves the same way with service ids, which it already stores in the row's customerId field. The file header says the query methods append one row per entry, which is no longer true once a filter is given. I am rewording it to describe the optional filter. The reset methods, the message strings, the retMap shape and the action outcome keys stay as they are.

A test should pin down four cases. First, calling getInfoListDta without `filterId` still returns all entries of the adapter. Second, a matching `filterId`, including one with surrounding whitespace, returns exactly the matching row with the same current and max values as the unfiltered call. Third, a blank `filterId` behaves like no filter. Fourth, an unknown `filterId` gives "success" with an empty list. A matching case for getSvcInfoListDta and for getInfoList across two adapters would cover the other two entry points.

@@ -3,8 +3,10 @@
  * this machine. The query methods walk the live adapter map from RuntimePool and pair each counter
  * with its configured limit from the current parameter pool's ESAdmin. They append one
  * CustomerConcurrencyInfo row per entry to customerConcurrencyInfoList, which result then places
- * into retMap for the JSON response. The reset methods read the adapter name, and for single
- * resets an id, from request parameters and write zero back into the same live counter maps. Each
+ * into retMap for the JSON response. When the optional filterId request parameter is non-blank,
+ * only entries whose id equals it after trimming get a row. The reset methods read the adapter
+ * name, and for single resets an id, from request parameters and write zero back into the same
+ * live counter maps. Each
  * action returns "success" or "error" as its outcome key.
  */
 package com.seltaza.starring.action;
@@ -68,6 +70,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public String getInfoList() {
+		// An optional filterId parameter narrows the rows to one customer id across all adapters;
+		// when it is absent or blank every customer is listed as before.
+		String idFilter = (String) getParameter("filterId");
 		// Every adapter in the runtime map is visited, so the response covers all adapters on this
 		// machine.
 		Map<String, DtaRunInfo> map = RuntimePool.getInstance().getDtaInfoHashMap();
@@ -103,6 +108,8 @@
 					e.printStackTrace();
 				}
 				
+				// Entries that do not match the filter produce no row.
+				if (!matchesIdFilter(id, idFilter)) continue;
 				System.out.println(dtaName+".id:"+id+",num="+num+",maxNum="+maxNum);
 				CustomerConcurrencyInfo cInfo = new CustomerConcurrencyInfo();
 				cInfo.setAdapterName(dtaName);
@@ -142,9 +149,13 @@
 			if(!dtaNameC.equals(dtaName)) continue;
 			DtaRunInfo info = map.get(dtaName);
 			Map<String,Integer> custMap = info.getCustHashMap();
+			String idFilter = (String) getParameter("filterId");
 			Iterator<String> cIt = custMap.keySet().iterator();
 			while(cIt.hasNext()){
 				String id = cIt.next();
+				// Customers other than the requested filterId are skipped before their limit is
+				// looked up; without a filter every customer of the adapter is listed.
+				if (!matchesIdFilter(id, idFilter)) continue;
 				int num = custMap.get(id);
 				int maxNum = 0;
 				try{
@@ -195,10 +206,13 @@
 			// Same scan as getInfoListDta, but it reads the service counter map and service limit
 			// map; each service id is stored in the row's customerId field.
 			Map<String,Integer> svcMap = info.getSvcHashMap();
+			String idFilter = (String) getParameter("filterId");
 			Iterator<String> cIt = svcMap.keySet().iterator();
 			System.out.println("svcMap.size:"+svcMap.size());
 			while(cIt.hasNext()){
 				String id = cIt.next();
+				// The same optional filterId narrows the rows to one service id.
+				if (!matchesIdFilter(id, idFilter)) continue;
 				System.out.println("dtaNameC:"+dtaNameC+",dtaName:"+dtaName
 						+",id:"+id);
 				int num = svcMap.get(id);
@@ -357,6 +371,21 @@
 		return "success";
 	}
 	
+	/**
+	 * 按请求参数filterId过滤并发记录
+	 * The filter is ignored when it is null or blank; otherwise only an id equal to the trimmed
+	 * filter is kept. The comparison is exact, as the counters themselves are keyed by exact id.
+	 * @param id 客户id或服务id
+	 * @param idFilter 过滤值
+	 * @return 是否保留该记录
+	 */
+	private boolean matchesIdFilter(String id, String idFilter) {
+		if (idFilter == null) return true;
+		String filter = idFilter.trim();
+		if (filter.length() == 0) return true;
+		return filter.equals(id);
+	}
+	
 	public String getDtaName() {
 		return dtaName;
 	}
